The Destination icon preview only shows the icon on the default light surface in its own dark colour, so nobody can judge it on a dark screen. The preview should also show it recoloured in white on a dark background, beside the current rendering.

DestinationPreview currently puts one Image inside a plain Surface and passes no colour to either of them. There is no MaterialTheme around that Surface, so it falls back to the default Material colours, whose surface is white. The Image has no colorFilter, so the vector appears in its own fill, 0xFF293033. The preview therefore covers only one situation, dark shapes on a light background.

A dark background needs two things together: a dark Surface and a tint on the Image. Changing only the background would not help, because the fill is itself a dark colour. I use exactly that fill colour, 0xFF293033, for the second Surface, since it is the hardest case: an untinted icon would disappear into it completely. ColorFilter.tint(Color.White) is the standard way for a caller to recolour an Image, so the icon property itself needs no colour option. I could write a second preview function instead, but one Row keeps both renderings next to each other, which makes them easier to compare.

Under the present lines, an opaque pixel of the icon is drawn as 0xFF293033 on white, and that stays so for the first Image. In the second Image, the same pixel becomes 0xFFFFFFFF. ColorFilter.tint uses SrcIn blending by default, which keeps the alpha of the source, so a fully transparent pixel stays transparent and shows the 0xFF293033 surface behind it. This means the gaps in the drawing can be checked on both backgrounds.

Row and ColorFilter need imports, and both come from Compose libraries. The preview function stays private, so no caller notices anything. The dark colour is written out in the preview, so if the icon's fill ever changes, this value and its comment have to follow. A unit test adds little here. If the project has screenshot tests, one should pin down that the second rendering is white on dark and that the first keeps its own colour.

@@ -8,9 +8,11 @@
 package de.torvonia.common.ui.compose.icons.illustrative
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -170,9 +172,20 @@
 @Preview
 @Composable
 private fun DestinationPreview() {
-  Surface {
-    // A null contentDescription makes accessibility services treat the image as decorative and
-    // skip it.
-    Image(imageVector = AppIcons.IllustrativeStyle.Destination, contentDescription = null)
+  Row {
+    Surface {
+      // A null contentDescription makes accessibility services treat the image as decorative and
+      // skip it.
+      Image(imageVector = AppIcons.IllustrativeStyle.Destination, contentDescription = null)
+    }
+    // This surface has the same dark colour as the icon's own fill, so the icon would vanish here
+    // without the tint.
+    Surface(color = Color(0xFF293033)) {
+      Image(
+        imageVector = AppIcons.IllustrativeStyle.Destination,
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(Color.White)
+      )
+    }
   }
 }
